Submitting the new-collection form when its session data is gone, for example after the session expires or when an already saved form is sent again, ends in an unhandled error instead of anything usable. The user should land on a fresh form. Saving from a form that was reached from the form itself should then lead to the new collection, not back to an empty form.

The POST handler takes both the `COMMAND_OBJECT` attribute and `"pageReferer"` as model attributes that the GET puts in place, and it works with a `SessionStatus`. When those attributes are no longer in the session, Spring cannot resolve the arguments and raises `HttpSessionRequiredException` before the method body starts. Nothing in the body can catch that, so the user probably gets the generic error page. The ways to get there are ordinary: an expired session, going back and resubmitting after a successful save, or a second tab whose shared form data has already been cleared.

An `@ExceptionHandler` for exactly that exception type fits, because Spring consults it for failures during argument resolution as well. It logs a warning with the exception message and returns `redirect:/collection/add`. I considered building an empty `CollectionData` when the attribute is missing, so the POST could carry on. But the GET prepares the object before the form is shown, and a bare one would probably be saved without that preparation. Sending the user through the GET keeps a single place where the form starts. The GET takes only `Model` and `HttpServletRequest`, so it asks for neither attribute and the redirect should not loop.

The redirect exposes a second problem. Browsers normally keep the original Referer across a redirect, and here that is the form's own address. The present condition only checks that the referer is non-empty and local, so it would store that address, and a later save would reopen an empty form. I therefore also skip a referer whose raw path equals `request.getRequestURI()`. Comparing with the request avoids hard-coding a context path. The check runs after `isLocalReferer`, which has already parsed the string successfully, so `URI.create` is safe there.

Take a GET for `/portal/collection/add` on host `example.org` with Referer `http://example.org/portal/collection/add`. Today `pageReferer` becomes that URL; with the new condition it becomes `NULL_PAGE_REFERER`, which is `"void"`, and the save goes to the new collection. With Referer `http://example.org/portal/search` the paths differ, so that URL is stored both before and after. A local referer with no path gives an empty raw path, which does not match either. The comment on the sentinel has to mention the new case, since it describes when the value is stored.

What the user typed in the lost submission is not recovered, and the fresh form does not explain why it is empty. A localized message would need new text in the message bundles, so I leave that out. A test should POST to `/collection/add` with no session attributes and expect the redirect, with no call to save anything. Two GET tests should pin the stored referer: the form's own address gives `"void"`, and another local page is kept unchanged.

@@ -26,6 +26,8 @@
 import org.springframework.util.Assert;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.Validator;
+import org.springframework.web.HttpSessionRequiredException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -49,8 +51,8 @@
     protected Logger               logger                 = LoggerFactory.getLogger(CollectionsAddController.class);
 
     protected static final String COMMAND_OBJECT        = "command_object";
-    // Sentinel stored as pageReferer when the Referer header is absent or not local. POST then
-    // redirects to the new collection instead.
+    // Sentinel stored as pageReferer when the Referer header is absent, not local or the form
+    // itself. POST then redirects to the new collection instead.
     protected static final String NULL_PAGE_REFERER = "void";
 
     private NotificationService    notificationService;
@@ -90,8 +92,10 @@
 
         String referer = request.getHeader("Referer");
         // Only a local referer is kept, because it later becomes the redirect target after a
-        // successful POST.
-        if (StringUtils.isNotEmpty(referer) && isLocalReferer(referer, request)) {
+        // successful POST. The form's own address is not kept, or saving would lead back to an
+        // empty form.
+        if (StringUtils.isNotEmpty(referer) && isLocalReferer(referer, request)
+                && !isFormReferer(referer, request)) {
             model.addAttribute("pageReferer", referer);
         } else {
             model.addAttribute("pageReferer", NULL_PAGE_REFERER);
@@ -123,6 +127,21 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    // True when the referer has the same path as the current request, which is the form itself.
+    // Expects a referer already accepted by isLocalReferer, so it is known to parse.
+    private boolean isFormReferer(String referer, HttpServletRequest request) {
+        return request.getRequestURI().equals(URI.create(referer).getRawPath());
+    }
+
+    // A POST needs the session attributes prepared by the GET. When they are gone (session expired,
+    // form already saved and sent again), Spring fails before the handler runs, so the user is sent
+    // to a fresh form from here.
+    @ExceptionHandler(HttpSessionRequiredException.class)
+    public String handleMissingFormData(HttpSessionRequiredException e) {
+        logger.warn("Collection form submitted without its session data, opening a new form: {}", e.getMessage());
+        return "redirect:/collection/add";
     }
 
     @RequestMapping(value = "/collection/add", method = RequestMethod.POST)
